When a message list fails its initialization check, all a caller learns is false. The check stops at the first element that fails and does not say where it was, so someone assembling a long list has to test every element by hand to find the incomplete ones.

A message list should be able to tell which of its elements are not initialized, as zero-based positions in ascending order covering every failing element, and as an empty result when all pass. The result should be read-only. The existing check must keep its answers, its caching and its early stop.

The initialization check l() goes through list in order, casts each element to TrackerStats and asks for that element's own l(). On the first failure it stores 0 in memoizedIsInitialized and returns false. If nothing fails, it stores 1 and returns true. At the moment of failure the loop holds the index of the offending element in i, and that index is simply dropped. The gap is there: the class has the answer in hand and gives back one bit of it.

This matters most where lists are put together. MessageListBuilder calls l() on the message it has just built and branches on a false result, so an incomplete element anywhere makes the whole list count as incomplete. To find out which one, a caller has to loop over the public raw list, repeat the cast to TrackerStats and repeat the test. That is a copy of this class's own rule in somebody else's code, and it can drift away from the rule here.

I want a public method, uninitializedPositions(), that returns every failing index as a List<Integer>. Returning only the first index would be a smaller step, but it forces a fix-one, rebuild, find-the-next cycle when several elements are incomplete. Returning the elements themselves is less useful, because two failing elements may be equal and the position is what leads back to the input. Ascending positions also fall naturally out of walking the list in order.

The test for a single element should exist once. I move it into a private helper, nextUninitialized(int from), which returns the first failing index at or after from, or -1 if there is none. l() asks it from 0 and only compares the answer with -1, so it still stops at the first failure and still records 0 or 1 exactly as it does now. The new method asks repeatedly, each time from one past the last hit, so every element is visited once in that walk. Having l() collect all positions itself would be simpler to read, but it would lose the early stop and allocate a list for a plain yes or no.

Take three elements where the first passes and the other two fail. Today l() stops at index 1, caches 0 and returns false, and nothing else can be learned. Afterwards l() does the same, and uninitializedPositions() returns [1, 2]. With three passing elements l() caches 1 and returns true as before, and the new method returns an empty list. An empty message list behaves like that second case, since the helper's loop never runs and yields -1.

The new method calls l() first, so a list that is already known to be complete costs no second walk, and the two answers agree for such a list. The positions are not cached: this is a diagnostic for the failing case, and another field would have to be kept in step with memoizedIsInitialized, which the builder resets to -1 from outside. The result is read-only in both branches, so callers do not get a list they can alter in one case and not in the other. The comment at the top talks about cached results, so it should say that the positions are worked out on each request.

One difference between the two methods deserves a comment. An element that is not a TrackerStats makes the cast throw ClassCastException. l() never reaches such an element if an earlier one fails, and that stays so. The new method goes on to the end, so for a failing element followed by a foreign one l() returns false while uninitializedPositions() throws. I prefer that to skipping the element silently, because a foreign type in list is a programming error and not an incomplete message.

Tests should pin down the mixed case with [1, 2], the all-passing and empty lists, and an attempt to modify the result in both branches. They should also check that l() gives the same answer before and after the positions are requested, and that a foreign element behind a failing one still leaves l() at false while the new method throws.

@@ -1,11 +1,13 @@
 /*
  * Holds a repeated field of nested messages in list, which starts as an immutable empty list.
  * Size, writing, equality and hashing each walk list in order and then include l. The size, hash
- * and initialization results are cached after the first computation.
+ * and initialization results are cached after the first computation. The positions of elements that
+ * are not initialized are worked out on each request.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,15 +131,11 @@
             return false;
         }
         // Every element must pass its own l(). The first failure caches 0, so later calls return
-        // false at once, and an empty list caches 1. Each element is cast to TrackerStats, so an
-        // element of another type makes this throw ClassCastException.
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (!((TrackerStats) list.get(i)).l())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+        // false at once, and an empty list caches 1.
+        if (nextUninitialized(0) != -1)
+        {
+            memoizedIsInitialized = 0;
+            return false;
         }
 
         memoizedIsInitialized = 1;
@@ -173,6 +171,40 @@
         return builder;
     }
 
+    /**
+     * Returns the zero-based positions in list, in ascending order, of all elements that fail their
+     * own l(). The result is read-only, and empty when l() is true. Unlike l(), this does not stop
+     * at the first failure, so it also throws ClassCastException for a wrong type further on.
+     */
+    public final List<Integer> uninitializedPositions()
+    {
+        if (l())
+        {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = nextUninitialized(0); i != -1; i = nextUninitialized(i + 1))
+        {
+            positions.add(i);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    // Returns the position of the first element at or after from that fails its own l(), or -1 if
+    // there is none. Each element is cast to TrackerStats, so reaching an element of another type
+    // makes this throw ClassCastException.
+    private int nextUninitialized(int from)
+    {
+        for (int i = from; i < list.size(); i++)
+        {
+            if (!((TrackerStats) list.get(i)).l())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MessageList(K3.F1_2 builder)
     {
         super(builder);
